The colour area of the position notification form offers two separate pickers, one for the text colour and one for the badge colour. There is no way to see how the two look together before the campaign is saved. An editor can easily pick an unreadable pair. The form itself resets both colours to white, which gives white text on a white badge. The area should show a small sample badge in the chosen colours. The sample should follow every change, whether the editor picks a colour, a saved result is loaded, or the form is reset.

Today the builder wires a `VerticalLayout` named `textColorArea` from the template. It fills the layout lazily. On attach it creates two `ColorPicker` instances through `createColorPicker`, captioned "Цвет текста" and "Цвет бейджа", adds them to the layout and copies the result's colours into them through `fillColorsOnForm`. On detach it writes the picked colours back into the result as hex strings and empties the layout. `saveExtendedModel` converts both picker values with `getHexString`. `reset` puts both pickers back to `Color.WHITE`.

Nothing in this flow shows the two colours side by side. Each picker shows only its own swatch. The notification is a badge with text on a background, so what matters is the pair. A contrast problem stays invisible until the notification is seen wherever it is finally rendered. `reset` makes this concrete: after it, both values convert to "#ffffff", and the saved badge would be white on white. An editor who changes only the text colour, for example to `Color(255, 0, 0)`, gets "#ff0000" on "#ffffff". That is readable, but the editor only learns it by imagining it.

The fix is a small preview component that lives next to the pickers in the same layout. It renders a fixed sample phrase inside a div whose inline style carries the current text colour and background colour. A `Label` in `ContentMode.HTML` is the simplest fit in Vaadin for this. The colours come only from `getHexString`, which always produces a "#rrggbb" string from three integers. The sample phrase is a constant in the class. So nothing the editor types ever reaches the HTML. I do not want to render the notification text from `text` in the preview, because that value is HTML supplied by the editor. A colour preview does not need it.

I considered building the preview inside `createColorPicker` or making it part of the template. The template is not an option: the pickers themselves are created in code on every attach and destroyed on detach, and the preview has the same lifecycle. It belongs next to them in the attach listener. It is added as the third component in `addComponents`, so it sits under the two pickers. On detach `removeAllComponents` already takes it out. I also set the field back to null there, so later updates know there is nothing to draw into. The comment above the detach listener says the pickers are removed, and I extend it to mention the sample too.

The preview has to update in several situations. The first is user interaction. `ColorPicker` exposes `addColorChangeListener`, and `ColorChangeListener` has a single method, so a lambda works. It is already serializable, so it does not need the `& Serializable` intersection cast that the attach and detach listeners use. One listener instance is shared by both pickers, because either change calls for the same redraw.

The second situation is programmatic changes. As far as I know, Vaadin does not fire a colour change event from `setValue`; the event comes from the client side. That is probably also true here, so I do not rely on the listener for `fillColorsOnForm` or `reset`. Both get an explicit call to the new `updateColorPreview` after they set the picker values. `fillColorsOnForm` is the one path used by attach, `loadExtendedModel` and `bind`. Putting the call at its end covers all three.

There is one gap. `fillColorsOnForm` returns early when the result is null, so on attach with no result the preview would stay empty. The attach listener therefore calls `updateColorPreview` once more after `fillColorsOnForm`. With a result this redraws twice. The second call sets the same string again, which is cheap and harmless. I prefer that over splitting `fillColorsOnForm` into two paths.

`updateColorPreview` returns without doing anything if the preview or either picker is null. Pickers are null until the first attach, and the preview is null before attach and after detach. `fillColorsOnForm` already tolerates missing pickers in the same way, so the guard follows the file's own habit rather than adding a new rule. After a detach the pickers stay referenced while the preview is null, and the guard covers that too. The detach listener still reads both pickers exactly as before. The values saved by `saveExtendedModel` and by the detach listener do not change. Only the display is new.

The HTML is built in a small static helper that takes the two hex strings. It keeps the string concatenation out of the update method and makes the output easy to reason about. For text "#ff0000" on "#ffffff" it produces a div whose style begins with "color:#ff0000;background-color:#ffffff;". That is followed by padding, a light grey border and centred alignment, and then the sample phrase. The border matters most in the reset case. After `reset` both pickers are `Color.WHITE`, so the preview becomes "color:#ffffff;background-color:#ffffff;". It shows a bordered white box whose sample text cannot be seen, which is exactly the warning the editor needs.

The label gets a caption and the same 140px width the pickers use, so the three controls line up in the vertical layout. I keep the caption and sample text in Russian to match the existing captions and notification texts in the class. The sample phrase becomes a private constant, so its only definition sits in one place.

Nothing outside the class has to change. The two views that hold a field of this builder type keep using it as before. No public or protected method changes its signature. The new field is protected, like the picker fields, so subclasses can reach the preview if they ever need to. The stored format of the colours stays the hex string written by `getHexString`, so saved results and whatever reads them are unaffected.

A test should pin down a few things. After attach, the preview label is the third component of the colour area. After a loaded result with text "#000000" and badge "#ffff00", its value contains "color:#000000;background-color:#ffff00". After `reset` it contains "#ffffff" for both colours. After detach the area is empty and a call to `fillColorsOnForm` or `reset` with attached pickers does not fail. A check on the client-driven path would fire a colour change on one picker and assert that the label text follows it.

@@ -2,10 +2,13 @@
 
 import com.vaadin.server.ClientConnector;
 import com.vaadin.shared.ui.colorpicker.Color;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.ColorPicker;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.components.colorpicker.ColorChangeListener;
 import com.vaadin.ui.components.colorpicker.ColorUtil;
 
 import java.io.Serializable;
@@ -33,11 +36,16 @@
 
     protected ColorPicker backgroundColorPicker;
 
+    // образец уведомления, показывающий выбранное сочетание цветов
+    protected Label colorPreview;
+
+    private static final String PREVIEW_SAMPLE_TEXT = "Пример уведомления";
+
     @Override
     public void claraReadyPhase() {
         super.claraReadyPhase();
 
-        // при отсоединении области цвета переносятся в модель, а пикеры удаляются
+        // при отсоединении области цвета переносятся в модель, а пикеры и образец удаляются
         textColorArea.addDetachListener((ClientConnector.DetachListener & Serializable) event -> {
             CampaignResultPositionNotification result = getResult();
             if (result != null) {
@@ -46,14 +54,22 @@
             }
 
             textColorArea.removeAllComponents();
+            colorPreview = null;
         });
 
         textColorArea.addAttachListener((ClientConnector.AttachListener & Serializable) event -> {
             textColorPicker = createColorPicker("Цвет текста");
             backgroundColorPicker = createColorPicker("Цвет бейджа");
+            colorPreview = createColorPreview();
 
-            textColorArea.addComponents(textColorPicker, backgroundColorPicker);
+            // образец перерисовывается при каждом выборе цвета пользователем
+            ColorChangeListener previewUpdater = colorEvent -> updateColorPreview();
+            textColorPicker.addColorChangeListener(previewUpdater);
+            backgroundColorPicker.addColorChangeListener(previewUpdater);
+
+            textColorArea.addComponents(textColorPicker, backgroundColorPicker, colorPreview);
             fillColorsOnForm(getResult());
+            updateColorPreview();
         });
 
     }
@@ -96,6 +112,7 @@
 
         textColorPicker.setValue(Color.WHITE);
         backgroundColorPicker.setValue(Color.WHITE);
+        updateColorPreview();
     }
 
     @Override
@@ -126,6 +143,16 @@
         if (backgroundColorPicker != null) {
             backgroundColorPicker.setValue(ColorUtil.stringToColor(getResult().getBackgroundColor()));
         }
+
+        updateColorPreview();
+    }
+
+    private void updateColorPreview() {
+        if (colorPreview == null || textColorPicker == null || backgroundColorPicker == null)
+            return;
+
+        colorPreview.setValue(buildPreviewHtml(getHexString(textColorPicker.getValue()),
+                getHexString(backgroundColorPicker.getValue())));
     }
 
     private static ColorPicker createColorPicker(String caption) {
@@ -145,6 +172,21 @@
         return colorPicker;
     }
 
+    private static Label createColorPreview() {
+        Label preview = new Label("", ContentMode.HTML);
+        preview.setCaption("Предпросмотр");
+        preview.setWidth("140px");
+
+        return preview;
+    }
+
+    // цвета приходят только из getHexString, текст образца постоянный
+    private static String buildPreviewHtml(String textColor, String backgroundColor) {
+        return "<div style=\"color:" + textColor + ";background-color:" + backgroundColor
+                + ";padding:6px 10px;border:1px solid #c0c0c0;text-align:center;\">"
+                + PREVIEW_SAMPLE_TEXT + "</div>";
+    }
+
     private static String getHexString(Color color) {
         return String.format("#%02x%02x%02x",
                 color.getRed(), color.getGreen(), color.getBlue());
